Sign-up only checks that each field is non-empty. Spaces count as a name, a malformed email or a two-digit phone number goes to the server, an impossible birth date is silently shifted to another day, and unparseable date text throws after loading has been switched on. The form should reject such input with a message about the field, before loading starts. Accept phone numbers of 7 to 15 digits with an optional leading plus, and real birth dates from the last 120 years, not in the future. Send names and email without surrounding spaces. Missing-field messages keep their wording and order.

The "signUp" action runs a chain of isNullOrEmpty checks over email, firstName, lastName, phone and dateOfBirth, and it reports the first empty one through errorMessage. Once all five hold at least one character, it sets loading to true, builds a RegisterUser and launches registerCall. Nothing in that chain looks at what the characters are, so the form treats "filled" as "valid".

The date is where this hurts most. The text goes through currentDateFormat.parse with a plain SimpleDateFormat("MM/dd/yyyy"), and the result is formatted again as yyyy-MM-dd. Text that cannot be parsed, such as "tomorrow", makes parse throw out of onAction. By then loading is already true, so even a caller that caught the exception would be left with a loading state that this code never resets. The cause is that the conversion doubles as the only validation, and it happens too late to report anything.

The quieter failure is worse in a way, because SimpleDateFormat is lenient by default. With 02/30/1990, the present code accepts the text, rolls the extra days over and sends 1990-03-02. With 03/07/90, the yyyy pattern takes the year literally and the request carries 0090-03-07. A future date passes as well. In all three cases the user gets an account with a wrong birth date and no hint that anything happened.

I want validation to finish before any side effect. The action first parses the date into birthDate, then asks missingFieldError for a message, and only if that returns null asks invalidFieldError. A non-null formError goes to errorMessage and the branch ends there. loading is set only when both functions return null, so rejected input can no longer leave it switched on.

I considered adding the format checks into the existing chain, right after each emptiness check. That would change which message appears on a half-filled form: a malformed email with an empty first name gives "Please enter first name" today, and it would start complaining about the email instead. Keeping two passes avoids this. The missing-field pass uses the same five messages in the same order, and the format pass only runs on a complete form. The one shift is that a field holding only spaces now counts as missing, which is the point of the change.

For the date, wrapping the existing parse in a try/catch would be the smallest fix, but it would only deal with text that does not parse at all. The rolled-over 02/30/1990 never throws. So parseDateOfBirth turns leniency off and uses the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it also tells me where parsing stopped. Comparing position.index with the text length rejects trailing characters, which parse on a plain string silently ignores.

After a successful strict parse I still need a range, because 03/07/90 is a legitimate date in the year 90 as far as the formatter is concerned. A lower bound of 120 years before now rejects it without any special handling of two-digit years. The upper bound is the current moment. Since the parsed value is midnight, today's date is still accepted and tomorrow's is not. I do not add a minimum age, because nothing here says what that age would be, and guessing one would lock people out.

The email check is deliberately loose: some text, one @ sign, and a domain part containing a dot, with no whitespace anywhere. Its purpose is to catch slips such as "anna.example" or "anna@mail", not to decide which addresses exist. The field may also start out with a stored address, and any ordinary address passes this pattern. A stricter pattern would risk refusing unusual but working addresses, and the server has the final say anyway.

The phone is judged after normalization, because that is the value that is sent. Spaces, parentheses and dashes are removed exactly as before, and the result must be an optional plus followed by 7 to 15 digits. So 555-123-4567 is still sent as 5551234567, and +1 555-123-4567 is still sent as +15551234567. The input "12" is sent as it stands today and gives "Please enter a valid phone number" afterwards. A number written with dots, such as 555.123.4567, is also refused now. Today the dots go into the request untouched, and I would rather ask the user than widen the normalization without a reason.

Trimming has to apply to the request as well as to the checks. If it applied only to the checks, " anna@example.com " would pass and still go out as a username with spaces around it. For that reason trimmed is used both in the error functions and for firstname, lastname and username in RegisterUser. Its parameter is declared as MutableLiveData<out String?>, so it accepts the email field whether or not the stored value it starts from is typed as nullable.

The two formats keep using the device's default locale, as they do today. Pinning them to a fixed locale might be sensible, but it could change how the date text is read if the activity probably writes it with the same default. That is a separate question from validation. The !! on birthDate in the request is safe, because invalidFieldError returns a message whenever birthDate is null, and the comment above the conversion says so.

The layout binding calls onAction("signUp") exactly as before, and nothing about the public fields changes. One thing still has to be checked: registerCall is an extension on this view model, so it could read email.value directly besides the request it is given. If it does, it would see the untrimmed text there. I prefer not to write the trimmed value back into the LiveData, because that would alter what the user sees in the form.

A test should pin the boundary between the two passes and the date rules. An otherwise valid form with 02/30/1990 must set errorMessage to "Please select a valid date of birth", leave loading untouched and launch nothing. The same form with 03/07/1990 must still send 1990-03-07. Beyond that, I would cover "tomorrow", 03/07/90, today's date and tomorrow's date, phone numbers of 6, 7, 15 and 16 digits, a first name of spaces only, and a malformed email together with an empty first name, which must still give "Please enter first name".

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form state as LiveData fields for the layout and turns string actions into
- * validation, registration or signals for the activity. signUp checks the fields in a fixed order
- * and reports the first missing one through the inherited errorMessage. If all are filled, it
- * normalizes the phone and date and launches registerCall in viewModelScope. The activity observes
+ * validation, registration or signals for the activity. signUp looks for a missing field first and
+ * then for an invalid email, phone or date of birth, each in a fixed order, and reports the first
+ * problem through the inherited errorMessage. If there is none, it trims and normalizes the values
+ * and launches registerCall in viewModelScope. The activity observes
  * errorMessage, loading, showDatePicker, connected and cancelOrderResult, and calls cancelOrder
  * when the booking countdown expires.
  */
@@ -15,7 +16,10 @@
 import com.zentenia.evocinemas.repository.SharedRepo
 import com.zentenia.evocinemas.repository.model.CancelOrderResponse
 import com.zentenia.evocinemas.repository.model.elevate.RegisterUser
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import app.elevate.signup.cancelOrderCoroutine
 import app.elevate.signup.registerCall
@@ -73,24 +77,14 @@
     fun onAction(action: String) {
         when (action) {
             "signUp" -> {
-                // Fields are checked in this order, and only the first missing one is reported;
-                // with email and phone both empty, only the email message appears.
-                if (email.value.isNullOrEmpty()) {
-                    errorMessage.value = "Please enter email"
-                } else if (firstName.value.isNullOrEmpty()) {
-                    errorMessage.value = "Please enter first name"
-                } else if (lastName.value.isNullOrEmpty()) {
-                    errorMessage.value = "Please enter last name"
-                } else if (phone.value.isNullOrEmpty()) {
-                    errorMessage.value = "Please enter phone number"
-                } else if (dateOfBirth.value.isNullOrEmpty()) {
-                    errorMessage.value = "Please select date of birth"
+                val birthDate = parseDateOfBirth()
+                val formError = missingFieldError() ?: invalidFieldError(birthDate)
+                if (formError != null) {
+                    errorMessage.value = formError
                 } else {
                     loading.value = true
                     // The MM/dd/yyyy text is re-emitted as yyyy-MM-dd, for example 03/07/1990
-                    // becomes 1990-03-07; text that does not parse makes parse throw out of
-                    // onAction.
-                    val currentDateFormat = SimpleDateFormat("MM/dd/yyyy")
+                    // becomes 1990-03-07; invalidFieldError has already ruled out a null birthDate.
                     val newDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Spaces, parentheses and dashes are removed from the phone, so 555-123-4567
                     // becomes 5551234567. The email is sent as the username.
@@ -102,15 +96,15 @@
                         ),
                         favGenres = arrayListOf(),
                         favLocations = arrayListOf(),
-                        firstname =  "${firstName.value}",
-                        lastname = "${lastName.value}",
+                        firstname = trimmed(firstName),
+                        lastname = trimmed(lastName),
                         password = "",
-                        phonenumber = "${phone.value}".replace(" ", "").replace("(", "").replace(")", "").replace("-", ""),
+                        phonenumber = normalizedPhone(),
                         sendVerificationEmail = false,
                         sendWelcomeEmail = false,
                         type = "CINEMACUSTOMER",
-                        dateofbirth = newDateFormat.format(currentDateFormat.parse("${dateOfBirth.value}")!!).toString(),
-                        username = "${email.value}",
+                        dateofbirth = newDateFormat.format(birthDate!!),
+                        username = trimmed(email),
                         getUserInfo = true
                     )
                     viewModelScope.launch {
@@ -130,4 +124,49 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that is empty or holds only spaces, or null when all
+     * are filled. With email and phone both empty, only the email message appears.
+     */
+    private fun missingFieldError(): String? = when {
+        trimmed(email).isEmpty() -> "Please enter email"
+        trimmed(firstName).isEmpty() -> "Please enter first name"
+        trimmed(lastName).isEmpty() -> "Please enter last name"
+        trimmed(phone).isEmpty() -> "Please enter phone number"
+        trimmed(dateOfBirth).isEmpty() -> "Please select date of birth"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first filled field whose content cannot be right, or null. The
+     * phone needs 7 to 15 digits, with an optional leading plus.
+     */
+    private fun invalidFieldError(birthDate: Date?): String? = when {
+        !trimmed(email).matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> "Please enter a valid email"
+        !normalizedPhone().matches(Regex("\\+?[0-9]{7,15}")) -> "Please enter a valid phone number"
+        birthDate == null -> "Please select a valid date of birth"
+        else -> null
+    }
+
+    private fun trimmed(field: MutableLiveData<out String?>): String = field.value.orEmpty().trim()
+
+    private fun normalizedPhone(): String =
+        trimmed(phone).replace(" ", "").replace("(", "").replace(")", "").replace("-", "")
+
+    /**
+     * Returns null unless the whole text is a real MM/dd/yyyy date within the last 120 years. The
+     * lower bound also catches two-digit years, which parse as years of the first century.
+     */
+    private fun parseDateOfBirth(): Date? {
+        val text = trimmed(dateOfBirth)
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        if (position.index < text.length) return null
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -120)
+        return date.takeIf { it.after(earliest.time) && !it.after(Date()) }
+    }
+
 }
